When a drag on this view ends partway through the header's travel, the header stays half cut off at the top until the next drag. That looks unfinished and leaves tabs or titles clipped. We want an option, off by default, that makes a partly visible header finish the movement after release, ending fully shown or fully hidden. A fast release should follow the finger's direction and a slow one should go to the nearer end. Touching the view must stop the movement, and listeners must keep receiving scroll positions. Screens that don't opt in must behave as today.

The end of a gesture today does three things. If the gesture became a drag, it computes the finger's vertical velocity, turns a slow release into a cancel for the children, and then tells the listener that the drag is over. Nothing in that branch looks at where the scroll position has come to rest. Whatever value the last move left is where the header stays.

With a header of 120 pixels, take a drag that ends slowly at scroll position 50. Under the present lines the velocity is below minFlingVelocity, the children get a cancel, onDragEnd fires, and the view remains at 50 with 70 pixels of header showing. A fast upward release at the same position also leaves it at 50, because the velocity is only used for the cancel decision. Both results look like an interrupted movement.

The information needed to finish the movement is already there. The scroll range is 0 to headerHeight, as the field comment says, and the release velocity is computed in pixels per second. What is missing is a decision about which end to go to and something that moves the view over several frames. The platform's Scroller does the second part, and computeScroll is the usual hook for it.

One alternative is to leave this to the listener through onDragEnd. That callback has no arguments, so a listener gets neither the velocity nor the position from it, and each screen would have to rebuild the same decision. Several fragments already attach listeners, so a single place in the view itself is better than repeating the logic in each of them. The view is also the only party that knows when a new touch should stop the movement.

It has to be opt-in. HeaderScrollListener may well do something of its own in onDragEnd, and that should be checked before any screen turns the option on. With settleOnRelease false, settleHeader returns before it touches the scroller, so the scroller never starts, computeScroll does nothing beyond its superclass call, and stopping it on touch down has no effect. Existing screens keep their present resting positions.

The decision is simple. If the absolute velocity is at least minFlingVelocity, its sign decides: negative means the finger moves up, so the header goes away, and positive brings it back. Below that threshold the nearer end wins, and an exact half goes to shown. I reuse minFlingVelocity so that a release counted as slow for the children's cancel is also counted as slow here.

With the option on, the slow release at 50 compares 50 with half of 120, which is 60, so the target is 0 and the distance is -50. Scaling the full duration of 250 milliseconds by the distance gives 104. A fast release at 50 with a velocity of -900, assuming that is above the threshold, targets 120 instead, with a distance of 70 and a duration of 145. Scaling keeps a short remainder from crawling.

The velocity variable currently lives inside the dragging block, so it is out of reach once the listener has been called. I move its declaration in front of that block and start it at 0. This makes the else branch that assigned 0 unnecessary, and the cancel check sees exactly the values it sees now. A gesture that never became a drag then settles by position alone.

That last case matters. Suppose the header is settling and the user simply taps. The touch down has to stop the movement, otherwise the animation and a possible drag would both write the scroll position. If only drags led to settling, the tap would leave the header stranded where it was stopped. So I call settleHeader at every gesture end, and it returns at once when the position is already at either end.

There is a subtler version of the same trap. When no child takes the touch down and dispatchTouchEvent returns false, the parent normally sends nothing more of that gesture, so no touch up arrives to restart the movement. I therefore call settleHeader straight after the superclass dispatch when a touch down comes back unconsumed. It uses velocity 0, because no movement has been measured at that point.

For stopping I use forceFinished rather than abortAnimation. The latter moves the scroller's own current value to the target, which is not what an interruption means here, while forceFinished just leaves it. In both cases the view's position is whatever the last frame set, and the touch down reads getScrollY afterwards, so a drag continues from the place where the header was caught, without a jump.

The order around onDragEnd also deserves care. I settle after the callback, and settleHeader reads the scroll position afresh, so if a listener moves the view immediately to one end in that callback, there is nothing left to settle. A listener that starts its own animation there would compete with this one, which is the reason for the check before opting in. The setter's comment says that onDragEnd comes before the movement, and that the onScrollUp and onScrollDown callbacks are for drags only. Each frame goes through scrollTo, so onScrolled should report it just as it does for a drag, and reaching 0 or headerHeight tells a listener that the header has arrived.

In computeScroll I request the next frame with postInvalidate, because scrollTo does not redraw when the rounded position is unchanged, and the animation would stall on such a frame. I also cap the value at headerHeight, so that a header which shrinks during the movement cannot be scrolled past its new height. If the header grows meanwhile, the view can stop short of the new end, and the next gesture end corrects that. I accept this rather than watching layout changes. A headerHeight of 0 returns early, so the duration never divides by zero.

A test should pin down the slow release on either side of the middle, the exact half, and fast releases in both directions against the nearer end. It should also cover a tap during the movement, a touch down that no child accepts, and a drag that catches the header midway and continues from there. With the option off, a release at 50 must still rest at 50. Turning the option off during the movement should stop it where it is, and turning it on should move nothing until a gesture ends.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * FrameLayout which can scroll its content header or whole content.
@@ -24,6 +25,15 @@
      */
     private int headerHeight;
     /**
+     * Time to settle over the whole header height. Shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Runs only while the header moves to an end by itself, never during a drag.
+     */
+    private Scroller settleScroller;
+    private boolean settleOnRelease;
+    /**
      * Set by a child's disallow request and cleared on each ACTION_DOWN.
      */
     private boolean interceptDisallowed;
@@ -51,6 +61,7 @@
 
     private void init(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        settleScroller = new Scroller(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
@@ -137,6 +148,9 @@
         MotionEvent e = event;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch catches a settling header where it is. The position read below is then
+                // stable for the whole gesture.
+                settleScroller.forceFinished(true);
                 downY = lastY = event.getY();
                 // The drag starts from the current scroll and accumulates each move's delta.
                 scrollOffset = getScrollY();
@@ -231,15 +245,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Stays 0 when the gesture never became a drag.
+                float velocityY = 0;
                 if (dragging) {
                     trackVelocity(event);
-                    float velocityY;
                     if (velocityTracker != null) {
                         // 1000 gives pixels per second, the unit of minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
                         velocityY = velocityTracker.getYVelocity();
-                    } else {
-                        velocityY = 0;
                     }
                     // A slow release reaches children as ACTION_CANCEL, so a drag doesn't end as a
                     // click. A fast release reaches them unchanged.
@@ -257,10 +270,17 @@
                 if (dragging && scrollListener != null) {
                     scrollListener.onDragEnd();
                 }
+                // Also after a plain tap, which may have stopped a settling header midway.
+                settleHeader(velocityY);
             }
         }
         if (!consumed) {
             consumed = super.dispatchTouchEvent(e);
+            if (!consumed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The rest of a refused gesture never arrives, so a header stopped by this touch
+                // has to move on from here.
+                settleHeader(0);
+            }
         }
         // Only copies from MotionEvent.obtain are recycled here. The original event belongs to the
         // caller.
@@ -278,6 +298,59 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(t, headerHeight);
         }
+    }
+
+    /**
+     * Starts moving a partly visible header to fully shown or fully hidden. Does nothing when
+     * settling is off or the header is already at one of the ends.
+     *
+     * @param velocityY finger velocity in pixels per second, negative when moving up
+     */
+    private void settleHeader(float velocityY) {
+        int scrollY = getScrollY();
+        if (!settleOnRelease || scrollY <= 0 || scrollY >= headerHeight) {
+            return;
+        }
+        boolean hide;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A fast release goes on in the direction of the finger.
+            hide = velocityY < 0;
+        } else {
+            // A slow one goes to the nearer end. The exact middle counts as shown.
+            hide = scrollY > headerHeight / 2;
+        }
+        int distance = (hide ? headerHeight : 0) - scrollY;
+        // Example: headerHeight 120, scrollY 50, slow release gives distance -50 in 104 ms.
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / headerHeight;
+        settleScroller.startScroll(getScrollX(), scrollY, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            // The header may have shrunk since the start, so its current height is the limit.
+            scrollTo(getScrollX(), Math.min(settleScroller.getCurrY(), headerHeight));
+            // scrollTo doesn't redraw when the position is unchanged, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets whether a header left partly visible at the end of a gesture moves on to fully shown
+     * or fully hidden. Off by default. Turning it off stops a running movement in place.
+     * The movement starts after onDragEnd and is reported through onScrolled only, since
+     * onScrollUp and onScrollDown are reserved for drags.
+     */
+    public void setSettleOnRelease(boolean settle) {
+        settleOnRelease = settle;
+        if (!settle) {
+            settleScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
